Form labels often tell people where to read more or whom to write to, but LayoutViewLabel writes its text as plain characters and does nothing to make a web or email address usable. People then have to retype or copy the address.

Web addresses and email addresses in a label should be tappable and open in the matching app, both for the field description and for text set later. This must also work when the field is read-only, so such a label stays enabled. Labels without an address should look and behave as before, and the text value must stay the same plain string.

The label gets its text in two places. build assigns field.description to the TextView with the id tvFormLabel, and setTextValue assigns text ?: "" to the same view. Both are plain assignments, so an address inside the text is drawn like any other word and a tap on it does nothing. These lines leave link detection entirely to the inflated layout. The layout probably does not set autoLink, but that is worth checking, because the attribute would make part of this work redundant.

The platform already has what is needed. Linkify finds addresses in a Spannable and marks them with URLSpan, and LinkMovementMethod passes taps on to those spans. I prefer this to treating the description as HTML, because HTML parsing would change how existing descriptions with angle brackets, ampersands or line breaks are shown. Linkify leaves the characters alone and only adds spans on top of them.

I could also set autoLinkMask on the TextView, which is shorter. However, the class has to know whether the current text contains a link, because the enabled state depends on that. Linkify.addLinks on a SpannableString returns exactly this answer as a Boolean. I therefore route build and setTextValue through one private function, showText, and keep the result in hasLinks. Two separate assignments would sooner or later treat the description and a later value differently.

The mask covers WEB_URLS and EMAIL_ADDRESSES only. I leave out phone numbers on purpose: form labels can contain customer numbers, dates or other digit groups, and a false match there would offer to dial something that is not a phone number. Web and email addresses have a much more distinctive shape, so the risk of a wrong link is small.

The read-only case needs care. build calls applyEditableState with field.readOnly, and the inherited implementation probably disables the view when that flag is true. A disabled TextView does not hand touches to its movement method, so the links would be visible but dead. Read-only is about input, and a label takes none, so the override sets isEnabled back to true whenever hasLinks is true. Everything else the inherited implementation does to the view still happens first. The visible consequence is that a read-only label with a link no longer has the disabled state, while one without a link keeps it.

Text can also change after build, in either direction. If a new value brings the first link, showText installs the movement method and enables the label itself, since setTextValue does not call applyEditableState. If a new value removes the last link, showText clears the movement method and applies the state from field.readOnly again, so a read-only label does not stay enabled by accident. I do this only when the previous text had links. A label that never had any then keeps whatever movement method and state its layout and build gave it.

Take a read-only field whose description is a sentence containing one email address. Under the present lines the TextView shows that sentence as plain text, and applyEditableState then applies the read-only state. Under the new lines addLinks returns true, hasLinks becomes true, the address is a URLSpan, and the label is enabled after applyEditableState has run. A tap on the address asks the system for a mail app. The string obtained from the label's text is the same in both cases, because spans are not part of toString().

Now take setTextValue(null, true) on that same label. Today skipNextValidation becomes true and the label text becomes an empty string. With the new lines both still hold: addLinks finds nothing in the empty string, the label receives "", the movement method is removed and the read-only state returns. For a plain value such as "Angaben zur Person" on a label without links, addLinks returns false and the label gets the same assignment as today, with nothing else touched.

A test should build the label with a description containing an email address and readOnly set to true, then check that the text holds one URLSpan, that the view is enabled and that getTextValue returns the description unchanged. A second test should replace that text with a plain one and check that the movement method is null and the view is back in its read-only state. A third should pin a label without an address, to show that it gets no movement method. Opening a link starts an activity from the label's context, which LayoutBuilder takes from parent.context. That is probably an activity, but a tap on a real form should confirm it.

@@ -8,6 +8,9 @@
 package at.upstream.citymobil.feature.layoutbuilder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,12 @@
      */
     private lateinit var field: LayoutDefField
 
+    /**
+     * True while the shown text contains at least one tappable web or email address. Updated by
+     * showText on every text change.
+     */
+    private var hasLinks: Boolean = false
+
     override var skipNextValidation: Boolean = false
 
     override fun isValid(): Boolean {
@@ -33,6 +42,12 @@
 
     override fun applyEditableState(view: View, readOnly: Boolean?) {
         super<LayoutView>.applyEditableState(view, readOnly)
+
+        // Read-only concerns user input, which a label does not have. A disabled TextView ignores
+        // taps on its links, so a label with links always stays enabled.
+        if (hasLinks) {
+            view.isEnabled = true
+        }
     }
 
     override fun build(
@@ -47,7 +62,7 @@
         // lookups below and in the other methods depend on.
         inflater.inflate(R.layout.dynamic_form_label, this)
 
-        findViewById<TextView>(at.upstream.citymobil.R.id.tvFormLabel).text = field.description
+        showText(field.description)
         applyEditableState(findViewById<TextView>(at.upstream.citymobil.R.id.tvFormLabel), field.readOnly)
     }
 
@@ -73,9 +88,37 @@
 
     override fun setTextValue(text: String?, skipValidation: Boolean) {
         skipNextValidation = skipValidation
+        showText(text)
+    }
+
+    /**
+     * Writes the text into the label and makes the web and email addresses in it tappable. Phone
+     * numbers are left alone, because other digit groups in a form text are easily mistaken for
+     * them.
+     */
+    private fun showText(text: CharSequence?) {
+        val label = findViewById<TextView>(at.upstream.citymobil.R.id.tvFormLabel)
         // A null value becomes an empty string, so the label is cleared rather than showing the
         // text "null".
-        findViewById<TextView>(at.upstream.citymobil.R.id.tvFormLabel).text = text ?: ""
+        val plainText = text ?: ""
+        val linkedText = SpannableString(plainText)
+
+        val hadLinks = hasLinks
+        hasLinks = Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        if (hasLinks) {
+            label.setText(linkedText, TextView.BufferType.SPANNABLE)
+            label.movementMethod = LinkMovementMethod.getInstance()
+            label.isEnabled = true
+        } else {
+            label.text = plainText
+            if (hadLinks) {
+                // The previous text had links: undo the link handling and return to the state
+                // that the field asks for.
+                label.movementMethod = null
+                applyEditableState(label, field.readOnly)
+            }
+        }
     }
 
     override fun showError(text: String) {
